When the third-party page (recharge, card binding, withdrawal, investment and the rest) ends, the screen just closes. A screen that opened it for a result always gets the default "cancelled" answer. It cannot tell a finished flow from one the user left, or a success from a failure code. Today the only signs are toasts and a few broadcasts.

The page should report how the flow ended as its activity result:
- one answer for success;
- a distinct answer for the failure codes;
- a plain cancel when the user leaves early.

The result should carry the returned code and, on failure, the description.

The activity watches every URL the embedded page navigates to. shouldOverrideUrlLoading, onPageStarted and onPageFinished each pass the URL to isSuccess. isSuccess reads a code out of the URL-encoded jsonDataString parameter through getValByParam and decides whether the third-party flow is over. There are three endings. The first is code "000000" or a URL on the fixed portal host, which runs the per-title side effects and returns true. The second is code "999999", which for the literal withdraw title closes WithdrawActivity and toasts the description. The third is code "000004", which only toasts the description. When isSuccess returns true, the client either finishes at once or, for the recharge title, lets mHandler finish three seconds later.

Nothing in that path ever calls setResult. Any screen that starts this activity for a result therefore always receives RESULT_CANCELED. That holds whether the bank card was bound, the withdrawal was rejected with "999999", or the user simply pressed back. The information a caller needs already exists at the moment isSuccess decides the flow is over: the code, and for the failure endings the description it already toasts. It is just thrown away once the toast is shown.

I want the activity to answer with three outcomes. RESULT_OK means the success branch was reached. A distinct code means the third party ended the flow with one of the failure codes. The untouched default, RESULT_CANCELED, means the page was left before any ending URL appeared. For the failure code I take RESULT_FIRST_USER and expose it as a public constant, RESULT_FLOW_FAILED, so callers need not hard-code a number. The result intent carries two extras: the raw code and the description. Their key names are public constants as well, because callers have to read them by name.

I record the result inside isSuccess rather than in the three WebViewClient callbacks. isSuccess is the one place that knows which ending was hit and holds the code. The callbacks only see a boolean, and they repeat the same branching three times. Putting a setResult call next to each finish() would mean threading the code and description back out, or parsing the URL a second time.

There is also the recharge case. There finish() happens later in mHandler, but setResult only has to happen before the activity actually finishes. Setting it when isSuccess first recognises the ending satisfies that for both the immediate and the delayed close.

A small private helper, deliverResult, builds the intent and calls setResult. The success branch and the two failure branches then each need only one line. The helper's comment states the one subtle property: it can run several times for one ending. One URL can reach onPageStarted and onPageFinished, and shouldOverrideUrlLoading does not consult successHandled. A later call simply replaces the earlier result. For the same URL the values are identical, so this is harmless.

In the success branch I pass only the code and leave the description null. When that branch is entered through the portal host check, the URL may carry no jsonDataString, and getValByParam then returns null for the code. Asking it for "description" on a success URL whose JSON lacks that key falls into the JSONException path. That path returns the whole raw JSON text, which would be a misleading "description". So success reports RESULT_OK with the code as getValByParam returned it, possibly null, and a null description.

In the "999999" branch I read the description once into a local variable before the title check. The toast then shows exactly the same string as before, and the same value goes into the result. That branch returns true for every title, not only the literal withdraw title. So the failed result is recorded regardless of title, matching the fact that the activity closes regardless of title. The "000004" branch gets the same local variable and the same failure result.

Take a decoded URL such as one whose jsonDataString is {"code":"999999","description":"rejected"}, opened with the withdraw title. Today WithdrawActivity is finished, "rejected" is toasted, isSuccess returns true, the page finishes, and the caller sees RESULT_CANCELED with no data. Afterwards the same toast and closing happen. The caller now sees RESULT_FLOW_FAILED with result code "999999" and description "rejected".

For a navigation to the portal host with no jsonDataString at all, today's outcome is the title's toast and RESULT_CANCELED. Afterwards it is the same toast and RESULT_OK with a null code. A URL that matches none of the branches still returns false and records nothing, so pressing back on an unfinished page keeps reporting RESULT_CANCELED.

Nothing callers rely on changes. The intent extras read in onCreate, the toasts and their order, the broadcasts, the closing of other activities and the three-second recharge delay all stay as they are. Callers that start the page with plain startActivity ignore the result entirely. I assume BaseActivity ultimately extends the platform Activity, which it probably does since the class already calls finish(), isFinishing() and getIntent(). That is what lets RESULT_OK, RESULT_FIRST_USER and setResult be used unqualified. The class header comment and the comment above isSuccess both describe the endings, so both gain a sentence about the recorded result.

A test should pin down four cases. A success URL yields RESULT_OK with the code extra and no description. Each of "999999" and "000004" yields RESULT_FLOW_FAILED with the description that was toasted. A "999999" URL under a non-withdraw title still yields the failure result. A URL without jsonDataString and off the portal host leaves the result at RESULT_CANCELED. It should also check that the recharge path has the result in place before mHandler finishes the activity.

@@ -6,7 +6,9 @@
  * runs the side effects for the title and reports whether the flow has ended. On an ended flow the
  * activity finishes at once, or for the recharge title after a three-second message that mHandler
  * handles. The chrome client turns page alerts into app dialogs and shows a loading dialog while
- * progress is below 100.
+ * progress is below 100. When the flow ends, the activity also sets its result for a caller that
+ * started it for one: RESULT_OK on success, RESULT_FLOW_FAILED on the other ending codes, and the
+ * default RESULT_CANCELED when the page is left before any ending URL appears.
  */
 package com.talnovel.dgx.ui;
 
@@ -51,6 +53,23 @@
     private String url;
     private String title = "";
     private String data = "";
+
+    /**
+     * Result extra holding the code read from the jsonDataString parameter of the URL that ended
+     * the flow. It is null when the flow ended on the portal host without a jsonDataString.
+     */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+    /**
+     * Result extra holding the description parameter of the URL that ended the flow. It is only
+     * filled for the codes that end the flow without success.
+     */
+    public static final String EXTRA_RESULT_DESCRIPTION = "result_description";
+    /**
+     * Result code for a flow that the third party ended without success (codes 999999 and
+     * 000004). A successful ending reports RESULT_OK, and a page left before the flow ends keeps
+     * the default RESULT_CANCELED.
+     */
+    public static final int RESULT_FLOW_FAILED = RESULT_FIRST_USER;
 
     /**
      * Runs the delayed close for the recharge title. It first drops any other pending message with
@@ -226,7 +245,8 @@
         // and shows the description parameter. The third code only shows the description. Any
         // other code, including null when the URL has no jsonDataString, returns false. Toasts
         // fire on every call, so a URL checked by more than one callback can show them more than
-        // once.
+        // once. Every ending also records the activity result through deliverResult, success as
+        // RESULT_OK and the other two codes as RESULT_FLOW_FAILED.
         String code = getValByParam(url, "code");
         if ("000000".equals(code) || url.contains("www.portal.example")) {
             // For recharge only the toast is shown here; closing the screens is left to mHandler.
@@ -258,18 +278,35 @@
                 sendBroadcast(new Intent("com.talnovel.dgx.pay_success"));//打款成功广播
                 ToastUtil.newInstance().show(this, "打款成功");
             }
+            deliverResult(RESULT_OK, code, null);
             return true;
         } else if ("999999".equals(code)) {
+            String description = getValByParam(url, "description");
             if (title.equals("提现")) {
                 AppManager.getAppManager().finishActivity(WithdrawActivity.class);
-                ToastUtil.newInstance().show(this, getValByParam(url, "description"));
-            }
+                ToastUtil.newInstance().show(this, description);
+            }
+            deliverResult(RESULT_FLOW_FAILED, code, description);
             return true;
         } else if ("000004".equals(code)) {
-            ToastUtil.newInstance().show(this, getValByParam(url, "description"));
+            String description = getValByParam(url, "description");
+            ToastUtil.newInstance().show(this, description);
+            deliverResult(RESULT_FLOW_FAILED, code, description);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records how the third-party flow ended so that a caller started for a result can tell a
+     * success from a failure. It may run more than once for one ending, because the same URL can
+     * reach several callbacks; a later call replaces the earlier result.
+     */
+    private void deliverResult(int resultCode, String code, String description) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_CODE, code);
+        intent.putExtra(EXTRA_RESULT_DESCRIPTION, description);
+        setResult(resultCode, intent);
     }
 
     /**
